The reporting and query endpoints can only point at one of two built-in domains, picked by ConstantSwitch. An app that runs these services behind its own domain cannot point the SDK there without patching this class.

Initialisation should accept an optional custom domain. When one is given, every endpoint uses it with the same host labels, paths and test/production scheme rules. A null or blank value must keep today's behaviour exactly. The input should be forgiving about a leading http/https scheme and trailing slashes, and clearly reject anything that carries a path. Callers should also be able to ask which domain is in effect.

Right now `init(boolean isTestEnv)` builds thirteen static URL strings from three parts plus a path. The scheme comes from `getScheme`, which returns "http://test-" or "https://". The host label is a literal such as "install-" or "aplist-", and the domain comes from `getDomain(ConstantSwitch.isEnabled())`. The domain is the only part an integrator cannot steer. It is always one of the two literals in `getDomain`, so a deployment that hosts these services elsewhere has no way in short of editing this class.

The need, then, is a second source for the domain that takes priority over the built-in pair. I want to add it without disturbing anything that already works. `init(boolean)` stays as it is in signature and result. I add an overload `init(boolean isTestEnv, String customDomain)`, and the one-argument form simply delegates with null. All existing callers of `init` keep compiling and keep getting the same strings. The getters used by the log id code and the URL provider keep their names and return types.

I considered a separate setter for the domain that callers would invoke before `init`. I prefer the overload. The URLs are computed eagerly inside `init`, so a setter would only take effect if it were called in the right order, which is the same ordering trap the class already has with its getters. Passing the domain into the call that builds the URLs keeps the decision and the construction in one place.

I also considered adding a third branch to `getDomain(boolean isDebug)`. That method answers a yes/no question about the built-in domains, and bolting an optional string onto it would blur that. Instead `init` first normalises the custom value. Only if that yields null does it fall back to `getDomain(ConstantSwitch.isEnabled())`, so the fallback expression is unchanged.

While I am rewriting `init`, I want to get rid of the thirteen hand-concatenated `scheme + "label-" + domain + path` expressions. Some labels repeat: "install-" twice, "webtime-" twice and "aplist-" three times. A small `buildUrl(scheme, hostLabel, domain, path)` helper plus named constants for the labels makes the shared shape obvious. It also keeps a typo in one label from silently diverging from its siblings. The helper returns exactly `scheme + hostLabel + domain + path`, so the produced strings are byte-for-byte what they are today. The paths stay inline because each is used once.

Normalisation is where the edge cases live. A null argument means "use the built-in domain". So does a string that is empty or only whitespace after trimming, because treating "" as a domain would produce URLs like "https://install-/apppubliclogs/install". People will also paste a full origin. So a leading "https://" or "http://" is stripped, and so are any trailing slashes; the scheme still comes from `isTestEnv`, never from the pasted text. If what remains still contains a slash, the caller has supplied a path. Appending the service path to it would give wrong URLs for every endpoint, so I throw an `IllegalArgumentException` naming the original value rather than guessing. A string that reduces to nothing after stripping, such as "https://", also falls back to the built-in domain.

The test prefix interacts with a custom domain in a way worth stating. `getScheme(true)` returns "http://test-", and the prefix attaches to the host label rather than the domain. So a custom domain D in test mode yields "http://test-install-D/apppubliclogs/install". That matches the built-in convention, where test hosts are the production label prefixed with "test-" under the same domain. I keep it that way and mention it in the `getScheme` comment and the `init` comment, so nobody expects the custom domain to bypass the prefix.

To trace one example under the present lines: `init(false)` with `ConstantSwitch.isEnabled()` false gives installUrl "https://install-ext.service.example/apppubliclogs/install". With the new lines, `init(false)` calls `init(false, null)`, `normalizeDomain(null)` returns null, the fallback picks "ext.service.example", and `buildUrl("https://", "install-", "ext.service.example", "/apppubliclogs/install")` produces the identical string. The same holds for `init(true)` with the switch enabled. The present and new code both give "http://test-urec-inside.service.example/querydata/query/getUserData" for userDataUrl.

A second example that only the new lines can express: `init(false, "  https://D/ ")` for some domain D. The value is trimmed, the scheme and trailing slash are stripped, and D remains. Then geoCityUrl becomes "https://geoapi-D/geo-api/city-info/location/v2", and ConstantSwitch is not consulted for the domain at all. By contrast, `init(false, "D/api")` throws because a slash survives normalisation. `init(false, "   ")` behaves exactly like `init(false)`.

Callers will probably want to log or display which backend they are talking to, especially once a custom domain is possible. So `init` records the chosen domain in a static field, and `getCurrentDomain()` returns it. That is null before `init`, consistent with the other getters. I deliberately do not call it `getDomain`, because a public `getDomain()` beside the private `getDomain(boolean)` would be an easy source of confusion.

The header comment currently says ConstantSwitch chooses between two domains. That becomes incomplete, so I reword it to say the domain is either the custom one passed to `init` or, without one, one of the two built-ins chosen by ConstantSwitch. The comment inside `init` about the four combinations is still true for the fallback path, and I extend it to say the custom domain wins. The geo URL comment about the URL provider is untouched, since that logic lives elsewhere and this change does not alter it.

Tests should pin down several things. First, `init(b)` and `init(b, null)` produce identical values from every getter for both values of `b`. Second, blank and whitespace-only custom domains fall back. Third, a scheme prefix and trailing slashes are stripped. Fourth, a path in the custom domain raises `IllegalArgumentException`. Fifth, the test prefix lands in front of the host label under a custom domain. Sixth, `getCurrentDomain()` reports the domain actually used. A regression test listing all thirteen expected URLs for one fixed configuration would also catch a mistyped label constant, since the constants now carry values that used to be inline.

I leave thread-safety and the "null before init" behaviour as they are. Both exist today and are outside the purpose of this change, and the static-field layout that `init` writes into is unchanged apart from the one new field.

@@ -2,7 +2,8 @@
  * Holds the endpoint URLs for the reporting and query services in static fields, all null until
  * init runs, so init must come before any getter. Each URL joins the scheme, a service-specific
  * host label, the shared domain and a fixed path. The test flag chooses http with a test- prefix
- * instead of https, and ConstantSwitch chooses between two domains.
+ * instead of https. The domain is either a custom one passed to init or, without one, one of two
+ * built-in domains chosen by ConstantSwitch.
  */
 package com.xm.xmcommon.config;
 
@@ -26,30 +27,58 @@
     private static String spamUserLogUrl;
     private static String reportPowerUrl;
     private static String geoCityUrl;
+    private static String currentDomain;
+
+    private static final String HOST_UREC = "urec-";
+    private static final String HOST_INSTALL = "install-";
+    private static final String HOST_ONLINE = "online-";
+    private static final String HOST_ACTGZIP = "actgzip-";
+    private static final String HOST_WEBTIME = "webtime-";
+    private static final String HOST_APLIST = "aplist-";
+    private static final String HOST_BRUSH = "brush-";
+    private static final String HOST_PMSN = "pmsn-";
+    private static final String HOST_GEOAPI = "geoapi-";
+
+    /**
+     * 初始化接口地址，使用内置域名。
+     */
+    public static void init(boolean isTestEnv) {
+        init(isTestEnv, null);
+    }
 
     /**
      * 初始化接口地址。
+     *
+     * @param isTestEnv    whether to use the test scheme and host prefix
+     * @param customDomain domain that replaces the built-in one; null or blank keeps the built-in
+     *                     domain. A leading http/https scheme and trailing slashes are ignored.
+     * @throws IllegalArgumentException if customDomain contains a path
      */
-    public static void init(boolean isTestEnv) {
+    public static void init(boolean isTestEnv, String customDomain) {
         String scheme = getScheme(isTestEnv);
-        // The domain depends on ConstantSwitch, not on isTestEnv, so the two choices are
-        // independent and give four combinations.
-        String domain = getDomain(ConstantSwitch.isEnabled());
+        // A custom domain wins over the built-in ones. Without it the domain depends on
+        // ConstantSwitch, not on isTestEnv, so the two choices are independent and give four
+        // combinations. The test prefix applies to a custom domain as well.
+        String domain = normalizeDomain(customDomain);
+        if (domain == null) {
+            domain = getDomain(ConstantSwitch.isEnabled());
+        }
+        currentDomain = domain;
 
-        userDataUrl = scheme + "urec-" + domain + "/querydata/query/getUserData";
-        installUrl = scheme + "install-" + domain + "/apppubliclogs/install";
-        shareInstallUrl = scheme + "install-" + domain + "/apppubliclogs/shareinstall";
-        openUrl = scheme + "online-" + domain + "/apppubliclogs/open";
-        activityUrl = scheme + "actgzip-" + domain + "/apppubliclogs_act/activity2";
-        batchOnTimeUrl = scheme + "webtime-" + domain + "/appbatchlogs/batchontime";
-        onTimeUrl = scheme + "webtime-" + domain + "/apppubliclogs/ontime";
-        applistTimingUrl = scheme + "aplist-" + domain + "/apppubliclogs/applisttiming";
-        applistUrl = scheme + "aplist-" + domain + "/apppubliclogs/applist";
-        openApplistUrl = scheme + "aplist-" + domain + "/apppubliclogs/openapplist";
-        spamUserLogUrl = scheme + "brush-" + domain + "/apppubliclogs/spamuserlog";
-        reportPowerUrl = scheme + "pmsn-" + domain + "/apppubliclogs/reportpower";
+        userDataUrl = buildUrl(scheme, HOST_UREC, domain, "/querydata/query/getUserData");
+        installUrl = buildUrl(scheme, HOST_INSTALL, domain, "/apppubliclogs/install");
+        shareInstallUrl = buildUrl(scheme, HOST_INSTALL, domain, "/apppubliclogs/shareinstall");
+        openUrl = buildUrl(scheme, HOST_ONLINE, domain, "/apppubliclogs/open");
+        activityUrl = buildUrl(scheme, HOST_ACTGZIP, domain, "/apppubliclogs_act/activity2");
+        batchOnTimeUrl = buildUrl(scheme, HOST_WEBTIME, domain, "/appbatchlogs/batchontime");
+        onTimeUrl = buildUrl(scheme, HOST_WEBTIME, domain, "/apppubliclogs/ontime");
+        applistTimingUrl = buildUrl(scheme, HOST_APLIST, domain, "/apppubliclogs/applisttiming");
+        applistUrl = buildUrl(scheme, HOST_APLIST, domain, "/apppubliclogs/applist");
+        openApplistUrl = buildUrl(scheme, HOST_APLIST, domain, "/apppubliclogs/openapplist");
+        spamUserLogUrl = buildUrl(scheme, HOST_BRUSH, domain, "/apppubliclogs/spamuserlog");
+        reportPowerUrl = buildUrl(scheme, HOST_PMSN, domain, "/apppubliclogs/reportpower");
         // UrlProvider returns this only when HostLinkConfig's geo address is not an HTTP URL.
-        geoCityUrl = scheme + "geoapi-" + domain + "/geo-api/city-info/location/v2";
+        geoCityUrl = buildUrl(scheme, HOST_GEOAPI, domain, "/geo-api/city-info/location/v2");
     }
 
     public static String getUserDataUrl() {
@@ -104,10 +133,17 @@
         return geoCityUrl;
     }
 
+    /**
+     * Returns the domain the current URLs were built with, or null before init.
+     */
+    public static String getCurrentDomain() {
+        return currentDomain;
+    }
+
 
     /**
      * The test prefix is part of the scheme string, so it attaches to the front of each host
-     * label.
+     * label, whether the domain is built-in or custom.
      */
     private static String getScheme(boolean isTestEnv) {
         if (isTestEnv) {
@@ -122,4 +158,34 @@
         }
         return "ext.service.example";
     }
+
+    private static String buildUrl(String scheme, String hostLabel, String domain, String path) {
+        return scheme + hostLabel + domain + path;
+    }
+
+    /**
+     * Accepts a bare domain, optionally with a scheme or trailing slashes, and returns it without
+     * them. Returns null for null or blank input so that the built-in domain is used.
+     */
+    private static String normalizeDomain(String customDomain) {
+        if (customDomain == null) {
+            return null;
+        }
+        String domain = customDomain.trim();
+        if (domain.startsWith("https://")) {
+            domain = domain.substring("https://".length());
+        } else if (domain.startsWith("http://")) {
+            domain = domain.substring("http://".length());
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            return null;
+        }
+        if (domain.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("customDomain must not contain a path: " + customDomain);
+        }
+        return domain;
+    }
 }
